When a feature's biome set is null, its placed feature goes into every biome that loads. That includes the Nether, the End and biomes without a category. The wild plant and the village-maker summoner make no sense there, so a feature that does not list biomes can still spread into other dimensions. The goal is for "every biome" to mean every overworld biome by default. A feature that names its biomes explicitly should still be placed in exactly those biomes. Existing feature definitions should keep working without changes.

Right now `addFeaturesToBiomes` goes through `FEATURE_REGISTRATIONS` on every `BiomeLoadingEvent`. It adds a registration's placed feature when `registration.biomes()` is null or contains `event.getName()`. A null set therefore matches every biome the game loads. Nothing asks which dimension the biome belongs to. Nether wastes, the End islands and any uncategorised biome all get the feature, exactly like plains would. The record behind this has three components: a stage, a name set and a placed-feature supplier. It has no way to express anything coarser than a list of names.

This is a real gap for the two features the class registers. One is a vegetal decoration and the other is a surface structure that summons a village maker. Neither belongs on netherrack or end stone. Whether either `GENERATE_BIOMES` set is actually null today is something I still have to check. Either way, the null case is the documented "every biome" path, and it is the easiest one for a future feature to fall into.

I want the biome category the event already carries, `event.getCategory()`, to limit the null case. The record gains a fourth component, a set of `Biome.BiomeCategory`. When the name set is null, a biome matches only if its category is in that set. A null category set means every category, so a registration can still opt into truly every biome by passing null explicitly. When a name set is given, it decides alone and the categories are ignored. That keeps every explicit list behaving as it does now. If a modder deliberately names a Nether biome, they get it.

The default category set is every category except `NETHER`, `THE_END` and `NONE`. I build it with `EnumSet.complementOf`, so categories like `UNDERGROUND` or `MOUNTAIN` stay in without my listing them. The void biome probably falls under `NONE`, and features have no business there either. I add a secondary record constructor with the old three arguments that fills in this default. The two `register` calls in the static fields can then stay as they are. Other call shapes of the class don't change, and `REGISTRY` is still what the mod bus registers.

I considered changing only the condition in the event handler to exclude those categories inline. That would hard-wire the policy into the loop and give no registration a way out. Keeping the category set on the record puts the decision beside the stage and the biomes, which is where the class already keeps placement data. I also move the matching into a `matches` method on the record. The handler then reads as "for each matching registration, add its placed feature", and the null rules are written down once.

Initialisation order needs care. The comment on `FEATURE_REGISTRATIONS` already warns that it must come before `WILD_SB` and `VILLAGEMAKERSUMMON`, because static fields initialise in source order. The new default set is read by the three-argument constructor while those two fields are being built, so it has to sit above them too. Otherwise the constructor would store null, and null would silently mean "every category". I declare it right after the list and say so in its comment.

Here are two examples with a null name set. Under the present lines, `minecraft:nether_wastes` with category `NETHER` gets the feature. Under the new lines it does not, because `NETHER` is not in the default set. `minecraft:plains` with category `PLAINS` gets it both before and after. With an explicit set holding `minecraft:nether_wastes`, that biome gets the feature both before and after, because names take precedence. If `event.getName()` is null and a name set is given, `contains(null)` behaves as it does today.

The handler's Javadoc and the record's Javadoc describe the null set as "every biome". I update each of them, along with the file header and the comment on the two feature fields, to state the category limit. The loop comment claims "two registrations", and that wording would go stale, so I rewrite it in general terms.

A test should pin down three things. A null-name registration with default categories matches a `PLAINS` biome but not `NETHER`, `THE_END` or `NONE`. A null-name registration built with null categories matches all of them. A registration with names matches only those names, whatever the category. The placed-feature supplier should still be called only for matching biomes, as before.

@@ -1,8 +1,9 @@
 /*
  * Feature registration and biome placement are kept in step. register() queues a feature on the
  * deferred register and records, in the same call, where its placed feature should go. Later, on
- * each biome load, every recorded placement whose biome set matches is added to that biome's
- * generation step. Placed features are reached through suppliers, so none is resolved before a
+ * each biome load, every recorded placement whose biome set matches (or, without a biome set, whose
+ * biome categories match) is added to that biome's generation step. Placed features are reached
+ * through suppliers, so none is resolved before a
  * biome loads.
  */
 package jalrevik.init;
@@ -11,12 +12,14 @@
 import jalrevik.world.features.plants.WildSBFeature;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,8 +44,15 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories a registration without a biome set is limited to by default. The Nether,
+	 * the End and uncategorised biomes are left out, so "every biome" means every overworld biome.
+	 * Like the list above, this must be declared above WILD_SB and VILLAGEMAKERSUMMON.
+	 */
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = EnumSet.complementOf(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE));
+	/**
 	 * WILD_SB goes to VEGETAL_DECORATION and VILLAGEMAKERSUMMON to SURFACE_STRUCTURES, each
-	 * limited by its own GENERATE_BIOMES set.
+	 * limited by its own GENERATE_BIOMES set or, when that set is null, to overworld categories.
 	 */
 	public static final RegistryObject<Feature<?>> WILD_SB = register("wild_sb", WildSBFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WildSBFeature.GENERATE_BIOMES, WildSBFeature::placedFeature));
@@ -57,23 +67,37 @@
 	}
 
 	/**
-	 * A null biome set means every biome.
+	 * A registration's biome set, when given, decides alone. A null biome set means every biome in
+	 * the registration's categories, and a null category set means every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// With two registrations, each loading biome is checked twice. It gains a placed
-			// feature in one stage for each registration whose biome set is null or contains the
-			// biome's name.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// Each loading biome is checked once per registration and gains a placed feature in
+			// the registration's stage for every registration that matches its name or category.
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds the generation step, the biome names (null meaning every biome) and a supplier of the
-	 * placed-feature holder, which is called only when a biome matches.
+	 * Holds the generation step, the biome names (null meaning every biome in the categories), the
+	 * biome categories used when no names are given (null meaning every category) and a supplier
+	 * of the placed-feature holder, which is called only when a biome matches.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Limits a registration without biome names to the overworld categories.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, OVERWORLD_CATEGORIES, placedFeature);
+		}
+
+		boolean matches(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return categories == null || categories.contains(category);
+		}
 	}
 }
